The progress column drawn for any classId outside 0 to 6 shows only an indicator and, when the progress is known, a percentage. Callers have no way to say what is progressing, so a dialog built on it shows a bare bar with no caption. Callers should be able to pass an optional caption that appears above the indicator in both the known and unknown progress states. Existing callers must look exactly as they do today.

Today the default branch of `j` opens a column and casts `value` to `H.f0`. If `progress.g()` is negative it draws the indeterminate indicator through `E.l1_2.c`. Otherwise it remembers an `f2.c_2` provider, draws `E.l1_2.b`, an 8-unit spacer via `r.e_2.a`, and the percentage text. Nothing else goes into the column, and the object only carries `classId` and `value`. A caption therefore cannot come through the lambda, and the progress dialog cannot say what the bar measures.

I want the caption to be state carried by the lambda, the same way `value` is. So I add a final `progressLabel` field and a three-argument constructor. The existing two-argument constructor delegates with `null`, so `new StudioDialogLambda(0, snackbarHost)` and `new StudioDialogLambda(1, selected)` compile and behave as before. I considered packing the caption into `value`, for example as a pair, but every branch casts `value` directly. A different value type would make the default branch's `(H.f0) this.value` throw `ClassCastException` for callers that probably pass an `H.f0` today. I also considered a new classId for a labelled progress column. That fails because every id other than 0 to 6 already falls into the default branch, so whatever id I chose could already be in use for plain progress.

The caption is drawn right after the column's modifier is applied with `H.d_2.R(composer8, r0.i_2.c, modifier)` and before the branch on `progress.g()`. That way it appears for both the indeterminate and determinate states. It is followed by the same 8-unit spacer the determinate branch already uses, built from `androidx.compose.foundation.layout.c_2.c(modifierCompanion, 8)`. The text goes through the same `E.A2_2.b` call with the same trailing arguments the other texts use. The conditional is wrapped in `composer8.W(...)` / `composer8.q(false)` groups in both arms, matching how the existing `if` on `g()` opens and closes a group per arm. That keeps group structure stable if the caption switches between null and non-null across recompositions. Branches 0 to 6 never read the field, so passing a caption with those ids does nothing.

Two examples. With no caption and `g()` of 0.42, the column holds the determinate indicator, the spacer and "42%", both now and after the change. With the caption "Downloading" and the same 0.42, the column holds the caption, a spacer, the indicator, a spacer and "42%". With the caption "Downloading" and `g()` of -1.0, it holds the caption, a spacer and the indeterminate indicator. The percentage stays unbounded and truncated exactly as the existing comment describes.

A test should pin down three things. A null caption gives the same composition as the two-argument constructor. A non-null caption appears before the indicator in both the negative and non-negative progress cases. For classIds 0 to 6 the caption is ignored. The javadoc on the two-argument constructor stays correct. The new constructor gets its own comment saying only the progress branch uses the caption.

@@ -18,14 +18,24 @@
 public final class StudioDialogLambda implements K1.e_2 {
     public final int classId;
     public final Object value;
+    public final String progressLabel;
 
     /**
      * Any classId other than 0 to 6, including negatives, selects the progress branch, which needs
      * an H.f0 in value.
      */
     public StudioDialogLambda(int classId, Object value) {
+        this(classId, value, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the progress branch draws progressLabel above the
+     * indicator when it is not null. Branches 0 to 6 ignore it.
+     */
+    public StudioDialogLambda(int classId, Object value, String progressLabel) {
         this.classId = classId;
         this.value = value;
+        this.progressLabel = progressLabel;
     }
 
     @Override
@@ -121,6 +131,17 @@
                         A.k_2.r(i, composer8, i, setCompoundKeyHash);
                     }
                     H.d_2.R(composer8, r0.i_2.c, modifier);
+                    // An optional caption goes above the indicator in both the indeterminate and
+                    // the determinate case, followed by the same spacer as the percentage text.
+                    if (this.progressLabel != null) {
+                        composer8.W(-623201544);
+                        E.A2_2.b(this.progressLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                        r.e_2.a(composer8, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 8));
+                        composer8.q(false);
+                    } else {
+                        composer8.W(-623198211);
+                        composer8.q(false);
+                    }
                     // g() is read twice, once to pick the branch and once for the percentage text.
                     H.f0 progress = (H.f0) this.value;
                     // A negative progress shows the indeterminate indicator.
